The navigation bar's theme can only be chosen before the bar is bound to its views. Calling setDarkTheme on a bar that is already bound quietly does nothing. There is also no way to go back to the light theme, or to ask which theme is in use. Screens that want to restyle their bar at runtime, for example when content scrolls under it, cannot do so.

Changing the theme on a bound bar should restyle it at once, in either direction. It should keep a left image the screen has set and leave the left button's visibility alone.

Right now the theme is a single boolean, isDarkTheme. The no-argument setDarkTheme sets it to true, and nothing else reads it except setupAndSetListener. That method runs only from setParentView and setActivity. It sets the background resource and the title text color from the flag, then makes the left button visible, sets the left back icon from the flag and attaches listeners. The doc comment on setDarkTheme says plainly that it has no effect on a bound bar, and the file header says the theme must be set before binding. The flag can never be set back to false, so a bar cannot be made light again once it is dark.

Concretely, suppose a bar is bound with the default light theme and the screen then calls setDarkTheme(). The flag becomes true, but the background stays on actionbar_light_background. The title keeps the emoji_background color and the left button keeps ic_navigation_bar_light_back. Only a fresh setParentView or setActivity would show the dark look. A fresh bind also forces the left button visible again and re-attaches every listener, so rebinding is a poor workaround.

I want the theme to be live. The styling part of setupAndSetListener becomes its own private method, applyTheme, which sets the background, the title color and the back icon from isDarkTheme. setupAndSetListener calls applyTheme and then does the rest of its work: left visibility and listeners. There is a new public setDarkTheme(boolean) that stores the flag and calls applyTheme when the bar is bound. The existing setDarkTheme() delegates to it with true, so it keeps its name and signature. A small isDarkTheme() getter lets a screen toggle without keeping its own copy of the state.

One alternative would be to call the whole setupAndSetListener again from the setter. I reject it because that method also does left.setVisibility(View.VISIBLE). Some fragments hide the left button with setLeftVisibility(View.INVISIBLE) after binding, and a theme switch must not bring it back. Re-running setupAndSetListener would also put the default back-press listener on the left button if no custom one was stored, replacing nothing useful but doing work unrelated to theming. Keeping theming separate from visibility and listeners is the cleanest split.

The trickier case is the left icon. Some screens replace the themed back icon through setLeftImage. One uses ic_navigation_bar_dark_back explicitly and another uses a menu icon. If applyTheme always wrote the themed back icon, switching the theme would silently wipe a menu icon and put an arrow there. So setLeftImage also records that a custom image is in place, in a boolean hasCustomLeftImage. When that flag is set, applyTheme leaves the left drawable untouched.

I use a boolean rather than remembering the resource id with 0 as "none". setLeftImage(0) is a legitimate way to clear the drawable, and it should also survive a theme change.

Binding must keep its current behaviour. The setupAndSetListener doc says the left button always gets the theme's back icon at binding. So setupAndSetListener resets hasCustomLeftImage to false before calling applyTheme. A rebinding therefore still shows the themed back icon, exactly as today. setLeftImage before binding still dereferences a null left view, as it does now. The flag can only become true on a bound bar, which matches the existing precondition that the image setters need binding.

To decide whether the bar is bound, I check background != null. setupAndSetListener dereferences background first, so any bar that finished binding has a non-null background. Before binding the field is null, and the setter then only stores the flag. That is the same pattern setCenterOnClickListener already uses with its centerLayout null check. Before binding, the behaviour is therefore identical to today: the flag is stored and picked up by the next setParentView or setActivity.

The order of effects inside binding shifts slightly. The back icon is now set before the left button is made visible instead of after, but these two view calls do not depend on each other, so nothing observable changes. The resources chosen for each theme are exactly the ones used today. The dark theme still uses actionbar_background, navigation_title_text_dark and ic_navigation_bar_dark_back. The light theme still uses actionbar_light_background, emoji_background and ic_navigation_bar_light_back.

With the new code, the earlier example goes differently. A light bar that gets setDarkTheme() now switches its background to actionbar_background, its title color to navigation_title_text_dark and its back icon to ic_navigation_bar_dark_back at once. The left button's visibility and listeners stay as they were. Take a second case: a bar bound dark that then gets setLeftImage(R.drawable.ic_navigation_bar_light_menu), followed by setDarkTheme(false). It switches to the light background and the emoji_background title color, but keeps the menu icon. Today that second call does not even exist, and setDarkTheme() could never lead back to light.

Comments need updating so they stay true. The file header says the theme is read only during binding. The setDarkTheme doc says it has no effect on a bound bar. Both become false and need rewording. The listener notes in the header stay, because left and right listeners are still applied only at binding. The setLeftImage comment gains a line about the image being kept across theme changes. The setupAndSetListener doc remains accurate, and I add that an earlier left image is dropped at binding, since the reset of the custom-image flag makes that explicit.

No caller breaks. setDarkTheme() keeps its signature. The uses that call setActivity, setParentView, setLeftImage, setLeftVisibility, setTitle and the rest see no difference unless they change the theme after binding. In that case they now get the restyle they presumably expected.

A test should pin down several things. First, a bound light bar that receives setDarkTheme() shows the dark background, title color and back icon. Second, setDarkTheme(false) on a bound dark bar restores the light resources. Third, a custom left image survives a theme switch. Fourth, a left button hidden with setLeftVisibility stays hidden across the switch. Fifth, calling the setter before binding changes nothing until binding and then yields the chosen theme. Sixth, isDarkTheme reports the last value set.

@@ -1,8 +1,9 @@
 /*
  * Drives a navigation bar layout. setParentView or setActivity looks up the bar's views by id and
- * then applies the theme and listeners in one pass through setupAndSetListener. The theme and the
- * left and right listeners are read only during that pass, so they must be set before binding. The
- * text and image setters work on the views directly, so they need binding first or they hit null
+ * then applies the theme and listeners in one pass through setupAndSetListener. The left and right
+ * listeners are read only during that pass, so they must be set before binding. The theme may be
+ * set before binding or changed afterwards; a change on a bound bar restyles it at once. The text
+ * and image setters work on the views directly, so they need binding first or they hit null
  * fields.
  */
 package cn.nordenex.view;
@@ -25,6 +26,9 @@
 	private TextView right;
 	private ImageView canTouchImg;
 	private RelativeLayout centerLayout;
+	// Set once setLeftImage replaces the themed back icon, so a theme change keeps the custom
+	// image. Cleared at every binding, which restores the themed back icon.
+	private boolean hasCustomLeftImage;
 
 	private View.OnClickListener leftOnClickListener;
 	private View.OnClickListener rightOnClickListener;
@@ -63,8 +67,9 @@
 
 	public void setLeftImage(int imgResId) {
 		// Replaces the themed back icon set during binding and places it at the start of the left
-		// text.
+		// text. A later theme change keeps this image instead of restoring the back icon.
 		left.setCompoundDrawablesWithIntrinsicBounds(imgResId, 0, 0, 0);
+		hasCustomLeftImage = true;
 	}
 
 	public void setLeftVisibility(int visibility) {
@@ -89,11 +94,27 @@
 	}
 
 	/**
-	 * Has no effect on a bar that is already bound, because styling is applied only when
-	 * setParentView or setActivity runs.
+	 * Switches to the dark theme. On a bar that is already bound the styling is applied at once;
+	 * otherwise it is applied when setParentView or setActivity runs.
 	 */
 	public void setDarkTheme() {
-		isDarkTheme = true;
+		setDarkTheme(true);
+	}
+
+	/**
+	 * Chooses the dark or the light theme. Switching a bound bar restyles the background, the
+	 * title color and the back icon straight away. A left image set through setLeftImage is kept,
+	 * and the visibility and listeners of the buttons are left as they are.
+	 */
+	public void setDarkTheme(boolean dark) {
+		isDarkTheme = dark;
+		if (background != null) {
+			applyTheme();
+		}
+	}
+
+	public boolean isDarkTheme() {
+		return isDarkTheme;
 	}
 
 	/**
@@ -140,19 +161,12 @@
 
 	/**
 	 * Styles the bar for the current theme and attaches listeners. The left button is always made
-	 * visible and gets the theme's back icon.
+	 * visible and gets the theme's back icon; any left image set before this binding is dropped.
 	 */
 	private void setupAndSetListener() {
-		background
-				.setBackgroundResource(isDarkTheme ? R.drawable.actionbar_background
-						: R.drawable.actionbar_light_background);
-		title.setTextColor(title.getContext().getResources().getColor(
-				isDarkTheme ? R.color.navigation_title_text_dark
-						: R.color.emoji_background));
+		hasCustomLeftImage = false;
+		applyTheme();
 		left.setVisibility(View.VISIBLE);
-		int leftImgResId = isDarkTheme ? R.drawable.ic_navigation_bar_dark_back
-				: R.drawable.ic_navigation_bar_light_back;
-		left.setCompoundDrawablesWithIntrinsicBounds(leftImgResId, 0, 0, 0);
 		// With no custom listener, a click falls back to the activity's back action.
 		if (leftOnClickListener != null) {
 			left.setOnClickListener(leftOnClickListener);
@@ -173,6 +187,24 @@
 	}
 
 	/**
+	 * Styles the background, the title color and, unless a custom left image is in place, the
+	 * back icon for the current theme. Visibility and listeners are not touched here.
+	 */
+	private void applyTheme() {
+		background
+				.setBackgroundResource(isDarkTheme ? R.drawable.actionbar_background
+						: R.drawable.actionbar_light_background);
+		title.setTextColor(title.getContext().getResources().getColor(
+				isDarkTheme ? R.color.navigation_title_text_dark
+						: R.color.emoji_background));
+		if (!hasCustomLeftImage) {
+			int leftImgResId = isDarkTheme ? R.drawable.ic_navigation_bar_dark_back
+					: R.drawable.ic_navigation_bar_light_back;
+			left.setCompoundDrawablesWithIntrinsicBounds(leftImgResId, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * Does nothing unless the bar was bound through setActivity.
 	 */
 	private void defaultLeftButtonClicked() {
